The mapping from environment ids to their display names is written as a long if/else chain, one branch per id, each repeating the same case-insensitive comparison. The indentation has drifted: some branches and the method's closing brace use tabs, others spaces. Adding or checking an id means reading the whole chain, and a misplaced branch is easy to miss. The known ids and their names should sit together as one readable table. Every id must keep giving exactly the name it gives today, in any letter case. Null, empty and unknown ids must also behave as they do now.

Today getCamelCaseEnvironmentName first returns "" for a null id. It then runs eighteen branches of the form envId.equalsIgnoreCase(literal), each returning a fixed display name. If none match, it falls into an else that uppercases the first character with the default locale and strips whitespace from the rest. Most branches are plain camel case of the id, but several are not, such as blackberry giving BlackBerry6and7, blackberry10 giving "BlackBerry 10" with a space, air giving AdobeAir and mobilewebapp giving MobileWeb. That is why a table of explicit pairs is the right shape, and a rule-based transform is not.

The chain has no real logic in it. It is data written as control flow. Each branch costs two lines where one pair would do, and the only thing that varies between branches is the two strings. Because of that, the eye easily skips over a duplicate key or a missing one. The mixed tab and space indentation around the WindowsPhoneUniversal branches and the method's closing brace shows that edits have already been pasted in by hand without anyone noticing the shape was off.

I want to turn the chain into a lookup against a single table of id to name pairs, built once when the class loads. The method then becomes three steps: the null guard, a lookup that returns the fixed name when one exists, and the unchanged fallback for everything else.

The key question is how to keep matching exactly as it is now. The old code uses String.equalsIgnoreCase. Internally that compares character by character and treats two characters as equal if their Character.toUpperCase or Character.toLowerCase forms agree, and it does this without any locale. String.CASE_INSENSITIVE_ORDER is defined with the same per-character folding. A TreeMap ordered by that comparator therefore finds a key exactly when equalsIgnoreCase would have matched it. That is the property I need, so the table is a TreeMap built with String.CASE_INSENSITIVE_ORDER.

The code suggests two other options, and I reject both. The first is a HashMap with lowercase keys and a lookup on envId.toLowerCase(). The file already calls toLowerCase(locale) in stringContains, so this might look natural. But String.toLowerCase is locale-sensitive. Under a Turkish default locale, "IPHONE" lowercases to a dotless form that would no longer hit the "iphone" key, while equalsIgnoreCase matches it today. Pinning the locale to something neutral narrows that gap but still does not reproduce equalsIgnoreCase character for character. The second option is a switch on a lowercased string, which has the same problem and still spreads the pairs across case labels. An enum would add a new type for something private to one method. The comparator-ordered map avoids all of this.

The table is private and only read, so I wrap it with Collections.unmodifiableMap before storing it in the static final field. That guards against some later helper mutating it by accident, and it makes the intent plain. I fill it in a static block placed directly above the method's javadoc, so anyone editing the names sees the data next to the method that uses it. The existing static block for the date format sits earlier in the class and does not touch this field. Static initialisation runs in textual order, and nothing reads the table before its block has run.

The key order in the table follows the order of the old branches. That has no effect on lookups, but it makes the correspondence easy to check against the old chain. I also checked that no two keys collide under case folding, because a collision in a TreeMap would silently keep only the later name. blackberry and blackberry10 differ. WindowsPhone8 and WindowsPhone8native differ. WindowsPhoneUniversal and WindowsPhoneUniversalnative differ. Android and Androidnative differ. In the old chain, every branch was reachable, and the first match always won. With distinct keys the map gives the same result for every input.

Null still has to be handled before the lookup. TreeMap.get with a comparator-backed map throws NullPointerException for a null key, so the existing null guard stays exactly where it is and still returns "". The empty string is not a key, so the lookup gives null and control reaches the fallback. There envId.isEmpty() is true and ret stays "", which is what the old else branch returned.

The fallback lines themselves do not change in meaning. They still call substring(0, 1).toUpperCase() with the default locale and replaceAll("\\s+","") on the remainder. The javadoc's description of that behaviour, including the note that a leading space survives because only the remainder is stripped, stays true. I only re-indent the lines, because they no longer sit inside an else. I also fix the closing brace, which was indented with two tabs. The javadoc says known ids are matched ignoring case and mapped to fixed names, and that is still accurate, so I leave it alone.

Two examples. For the input "IPHONE", the old code's first branch, equalsIgnoreCase("iphone"), is true and it returns "IPhone". In the new code, the case-insensitive TreeMap finds the "iphone" key and returns "IPhone". For "my env", no branch matches in the old code, so it returns "M" plus "yenv", giving "Myenv". In the new code the lookup gives null and the fallback produces "Myenv" as well. A mixed-case id like "windowsphoneuniversalNATIVE" gives "WindowsPhoneUniversalNative" either way.

Callers see no difference. The method keeps its name, static signature and public visibility, and every string it returns is the same for every input. No exception changes: the only throwing path would have been a null key, and the guard still precedes the lookup. The method needs Collections, Map and TreeMap from java.util, so I add those imports in alphabetical position among the existing java.util imports.

A test should pin the whole table. It should check every known id in lowercase, in uppercase and in the spelling used as the old literal, and assert the exact display names, especially the irregular ones: BlackBerry6and7, "BlackBerry 10" with its space, AdobeAir and MobileWeb. It should also assert that null gives "", that "" gives "", and that "my env" gives "Myenv". It should check that " x" keeps its leading space and becomes " x", since the first character is a space and uppercasing it changes nothing. Ideally one case runs the lookups with the default locale set to Turkish, to prove the matching does not depend on the locale, as the old equalsIgnoreCase did not.

@@ -18,10 +18,13 @@
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.TreeMap;
 
 /*
  * A few useful string utility functions
@@ -219,6 +222,34 @@
 		return parseAsJson(reader).getAsJsonObject();
 	}
 	
+    // Known environment ids and their fixed display names. The map is ordered by
+    // String.CASE_INSENSITIVE_ORDER, which folds case per character exactly as equalsIgnoreCase
+    // does, so lookups do not depend on the default locale.
+    private static final Map<String, String> CAMEL_CASE_ENVIRONMENT_NAMES;
+
+    static {
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        names.put("iphone", "IPhone");
+        names.put("ipad", "IPad");
+        names.put("android", "Android");
+        names.put("blackberry", "BlackBerry6and7");
+        names.put("blackberry10", "BlackBerry 10");
+        names.put("windowsphone8", "WindowsPhone8");
+        names.put("windows8", "Windows8");
+        names.put("WindowsPhoneUniversal", "WindowsPhoneUniversal");
+        names.put("air", "AdobeAir");
+        names.put("mobilewebapp", "MobileWeb");
+        names.put("desktopbrowser", "DesktopBrowser");
+        names.put("common", "Common");
+        names.put("Androidnative", "AndroidNative");
+        names.put("iOSnative", "IOSNative");
+        names.put("JavaMEnative", "JavaMENative");
+        names.put("WindowsPhone8native", "WindowsPhone8Native");
+        names.put("Windows8native", "Windows8Native");
+        names.put("WindowsPhoneUniversalnative", "WindowsPhoneUniversalNative");
+        CAMEL_CASE_ENVIRONMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Null gives "". Known ids are matched ignoring case and mapped to fixed names, some unlike
      * plain camel case (blackberry gives BlackBerry6and7, air gives AdobeAir). Anything else gets
@@ -229,50 +260,16 @@
         if (envId == null) {
             return "";
         }
-        if (envId.equalsIgnoreCase("iphone")) {
-            return "IPhone";
-        }else if (envId.equalsIgnoreCase("ipad")) {
-            return "IPad";
-        }else if (envId.equalsIgnoreCase("android")) {
-            return "Android";
-        }else if (envId.equalsIgnoreCase("blackberry")) {
-            return "BlackBerry6and7";
-        }else if (envId.equalsIgnoreCase("blackberry10")) {
-            return "BlackBerry 10";
-        }else if (envId.equalsIgnoreCase("windowsphone8")) {
-            return "WindowsPhone8";
-        }else if (envId.equalsIgnoreCase("windows8")) {
-            return "Windows8";
-        }else if (envId.equalsIgnoreCase("WindowsPhoneUniversal")) {
-        	return "WindowsPhoneUniversal";
-		}else if (envId.equalsIgnoreCase("air")) {
-            return "AdobeAir";
-        }else if (envId.equalsIgnoreCase("mobilewebapp")) {
-            return "MobileWeb";
-        }else if (envId.equalsIgnoreCase("desktopbrowser")) {
-            return "DesktopBrowser";
-        }else if (envId.equalsIgnoreCase("common")) {
-            return "Common";
-        }else if (envId.equalsIgnoreCase("Androidnative")) {
-            return "AndroidNative";
-        }else if (envId.equalsIgnoreCase("iOSnative")) {
-            return "IOSNative";
-        }else if (envId.equalsIgnoreCase("JavaMEnative")) {
-            return "JavaMENative";
-        }else if (envId.equalsIgnoreCase("WindowsPhone8native")) {
-            return "WindowsPhone8Native";
-        }else if (envId.equalsIgnoreCase("Windows8native")) {
-            return "Windows8Native";
-        }else if (envId.equalsIgnoreCase("WindowsPhoneUniversalnative")) {
-        	return "WindowsPhoneUniversalNative";
-		} else {
-            String ret = envId;
-            if(!envId.isEmpty()){
-                ret = envId.substring(0, 1).toUpperCase()+ envId.substring(1).replaceAll("\\s+","");
-            }
-            return ret;
+        String known = CAMEL_CASE_ENVIRONMENT_NAMES.get(envId);
+        if (known != null) {
+            return known;
         }
-		}
+        String ret = envId;
+        if(!envId.isEmpty()){
+            ret = envId.substring(0, 1).toUpperCase()+ envId.substring(1).replaceAll("\\s+","");
+        }
+        return ret;
+    }
 
 	/**
 	 * Returns the MD5 digest of the UTF-8 bytes as hex. If MD5 is unavailable the input itself
